Opening the medicine order screen brings up the order lists of all five tabs at once, although the user sees only one of them. The four hidden lists do their work for nothing. They also share the screen's single loading dialog, so whichever list finishes first can close it while the visible one is still waiting. Only the list of the tab being looked at should start. Each other list should start the first time its tab becomes current, and a list already opened should stay as it was when the user returns to it.

The `init` method builds one `ReVisitMedicineOrderFragment` per title, stores all of them in `mFragments`, and sets the pager's offscreen limit to `mTitles.length`. With five tabs and a limit of five, every page is within the limit of every other page, so the first time the pager fills itself it attaches all five fragments. The comment beside the limit gives its purpose as keeping the pages alive across tab switches. It also has the side effect that all of them start immediately.

That matters because each of those fragments is a full order list. I infer that each one probably requests its orders while it is being created, so one visit costs five loads where one is wanted. The list fragment calls `closeLoadingDialog()` on this activity, so the dialog is shared. With five lists running together, the first to finish closes it, and that need not be the list on screen.

Take the starting tab at index 3, the one with type "2". Under the present lines the loop creates lists for "", "0", "1", "2" and "5", and all five get attached even though the user asked for one. Under the new lines five light pages are attached and only the page at index 3 creates an order list, with type "2". If the user then taps index 1, that page creates its list with type "0", which makes two lists in total.

The obvious smaller step is to lower the offscreen limit. That does not solve it, because `ViewPager` never goes below one neighbour on each side, so a middle tab would still start three lists. It would also undo what the limit is there for: pages further away would lose their views and build them again on return. I keep the limit where it is and separate the existence of a page from the start of its list.

So the adapter hands out a small page fragment, `OrderPageFragment`, which is only an empty frame carrying the type in its arguments. It puts the real list inside itself as a child fragment the first time it is the page the user is looking at. The signal already exists: `FragmentPagerAdapter` tells each page through `setUserVisibleHint` whether it is the current one. No extra page listener or bookkeeping in the activity is needed.

The order of events needs care. For a freshly created page, the adapter sets the hint before the page has a view, so reacting only to the hint would miss the starting tab. Reacting only in `onViewCreated` would miss every tab opened later. Both therefore go through `showOrderListIfVisible`, which returns early when a list exists already, when there is no view yet, or when the page is not current. Whichever condition is met last starts the list.

The child is added with an asynchronous transaction, so for a moment after the call the child fragment manager does not yet know about it. If I asked the manager each time whether a list exists, a fast switch away and back could add a second one. Keeping the list in `mOrderList` from the moment it is created closes that gap. I use `commitAllowingStateLoss` because the hint is driven by the pager's own layout work, which can run after the activity has saved its state, where a plain commit throws. If the child is lost that way, the restored page finds no list and creates one when it is current.

Recreation of the activity is the other case that shapes the design. The system restores fragments by itself, and `FragmentPagerAdapter` calls `getItem` only when the fragment manager has nothing for that position. Today that means the loop in `init` builds five fragments that are then never attached, and the comment saying the adapter returns those same instances is not true in that case. Creating pages inside `getItem` removes the spare set, so `mFragments` has no purpose left and `getCount` can follow `mTitles` directly.

For the page itself, restoration means it has to be a public static class with a default constructor, with its type held in the arguments and not in a field. The child list is restored along with it, so `onViewCreated` first looks it up by container id before considering a new one. That id must be the same after recreation, which rules out a generated one. `android.R.id.tabcontent` is a fixed platform id, and the lookup happens inside each page's own view, so five pages can share it.

Nesting must not change what the order list receives. It gets the same "type" argument, since the page passes its own arguments on. `getActivity()` in a nested fragment still returns this activity, so the list's cast to `ReVisitMedicineOrderTabActivity` keeps working. The adapter's visibility hint would now stop at the page, so I forward it to the list, in case the list or its base class reacts to it. One thing still has to be checked: if the list opens screens for a result, the support library in use must deliver results to nested fragments.

There is one visible difference beyond the intended one. A tab visited for the first time now loads at that moment, where before it had probably been filled in the background. While a swipe is in progress, a page never visited shows an empty frame until it becomes the current one. I accept that, since the alternative is loading neighbours that may never be opened, and the second visit to any tab finds its list in place.

Tests should open the screen at index 3 and check that exactly one `ReVisitMedicineOrderFragment` exists, with type "2". Selecting index 1 should bring the count to two, the new one with type "0", and going back to index 3 should give the same list instance as before. Selecting all five tabs should end with five lists and no duplicates.

A second test should recreate the activity after two tabs have been opened. Afterwards there should still be two lists, each inside its own page and with its own type, and the other three pages should stay empty until selected. Switching away from a fresh tab and back before pending transactions have run should still leave one list in it, which is the case `mOrderList` guards.

@@ -1,7 +1,8 @@
 /*
- * Lists medicine orders with one tab per order status. init builds one
- * ReVisitMedicineOrderFragment per title, gives each the matching status code as "type", and keeps
- * them in mFragments. MyPagerAdapter serves those fragments to the ViewPager, and the
+ * Lists medicine orders with one tab per order status. MyPagerAdapter gives the ViewPager one
+ * OrderPageFragment per title, with the matching status code as "type". A page adds its
+ * ReVisitMedicineOrderFragment only when it first becomes the current page, so opening the screen
+ * starts a single order list and not one per tab. The
  * SlidingTabLayout is bound to the pager so tab taps and swipes stay in step. The tab shown first
  * comes from the int extra "position".
  */
@@ -12,7 +13,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.app.tanklib.view.DallavanActionBar;
 import com.dallavan.hcn.pub.R;
@@ -21,8 +25,6 @@
 import com.dallavan.hcn.pub.util.statusBar.StatusBarUtil;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
-
-import java.util.ArrayList;
 
 /**
  * 药品订单：按订单状态分页的订单列表，每页一个 ReVisitMedicineOrderFragment（参数 "type" 为状态码，空表示全部）。
@@ -39,11 +41,6 @@
 
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mFragmentViewPager;
-    /**
-     * Filled once in init; the adapter returns these same instances, so the page count equals
-     * mTitles.length.
-     */
-    private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     public void findView() {
@@ -75,15 +72,8 @@
     }
 
     private void init() {
-        for (int i = 0; i < mTitles.length; i++) {
-            ReVisitMedicineOrderFragment fragment = new ReVisitMedicineOrderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", mTypes[i]);
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
-        }
-        // A limit equal to the tab count keeps all five pages alive, so switching tabs does not
-        // recreate the fragments.
+        // A limit equal to the tab count keeps all five pages alive, so going back to a tab does not
+        // recreate its list. The pages are cheap: each starts its list on the first visit only.
         mFragmentViewPager.setOffscreenPageLimit(mTitles.length);
         mFragmentViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // Bound after setAdapter, because the tab layout takes its labels from the adapter's
@@ -109,7 +99,8 @@
     }
 
     /**
-     * Hands back the prebuilt fragments from mFragments instead of creating them in getItem.
+     * Creates the page of each tab. After the activity is recreated the restored pages are reused
+     * and getItem is not called for them.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -119,7 +110,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -129,7 +120,73 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return OrderPageFragment.newInstance(mTypes[position]);
+        }
+    }
+
+    /**
+     * The page of one tab: an empty frame that adds its order list when it first becomes the
+     * current page. Opening the screen at position 3, for example, starts only the list of type "2".
+     * Public and static so that the system can restore it.
+     */
+    public static class OrderPageFragment extends Fragment {
+        // A fixed id, so that a restored list finds its frame again.
+        private static final int LIST_CONTAINER_ID = android.R.id.tabcontent;
+
+        /**
+         * Null until the page has been visited.
+         */
+        private Fragment mOrderList;
+
+        static OrderPageFragment newInstance(String type) {
+            OrderPageFragment fragment = new OrderPageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.setId(LIST_CONTAINER_ID);
+            return root;
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            if (mOrderList == null) {
+                // Set when the system has restored a page that was visited before.
+                mOrderList = getChildFragmentManager().findFragmentById(LIST_CONTAINER_ID);
+            }
+            showOrderListIfVisible();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            if (mOrderList != null) {
+                // The adapter only tells the page, so pass the hint on to the list.
+                mOrderList.setUserVisibleHint(isVisibleToUser);
+            }
+            showOrderListIfVisible();
+        }
+
+        /**
+         * The hint can arrive before or after the view exists, so both callbacks end up here.
+         */
+        private void showOrderListIfVisible() {
+            if (mOrderList != null || getView() == null || !getUserVisibleHint()) {
+                return;
+            }
+            mOrderList = new ReVisitMedicineOrderFragment();
+            mOrderList.setArguments(getArguments());
+            mOrderList.setUserVisibleHint(true);
+            // The pager may switch pages after the state was saved, where commit() would throw.
+            getChildFragmentManager().beginTransaction()
+                    .add(LIST_CONTAINER_ID, mOrderList)
+                    .commitAllowingStateLoss();
         }
     }
 }
